The output panel's setters accept bad values without saying so. These values arrive from loaded settings. Today a sampling rate the panel does not offer, such as 8000, is silently ignored and the old selection stays. A channel count such as 0 or 6 quietly becomes stereo. A duration like "2.5" is put in the field and only shows up later as a zero-length output. Number parse failures surface as bare "For input string" messages that do not say which setting was wrong. Unsupported or malformed values should instead fail at once with a message naming the setting, the rejected value and, where relevant, what is accepted.

The three setters on this panel map strings onto its controls. `setSamplingRate` parses its argument with `Float.valueOf` three separate times and compares it against 48000, 44100 and 22050, selecting index 0, 1 or 2. If none matches, nothing happens. `setNumChannels` parses with `Integer.valueOf` and selects mono for exactly 1 and stereo for every other integer. `setDuration` hands its text straight to the field with no check at all. The program feeds these setters the sample rate, channel count and duration tags read back from saved settings, so whatever those tags contain lands here.

Each setter has its own gap. For an unknown rate, `setSamplingRate` leaves the previous selection in place. The loaded settings and the panel then disagree and nobody is told. `setNumChannels("6")` turns into a two-channel format without complaint, and so does "0". `setDuration("2.5")` puts "2.5" in the field, and `getDuration` later swallows the parse failure and returns 0. The program multiplies that by the sampling rate to size the output, so the symptom is an empty result far from its cause. Where a parse failure does escape, the exception carries only the JDK's generic "For input string" text, with no hint that it came from the sampling rate or the channel count.

My approach is to validate once, at the point where the value enters the panel. First I parse into a local. If that fails, I throw a `NumberFormatException` whose message names the setting and quotes the rejected text. If the number parses but matches no offered choice, I throw an `IllegalArgumentException` that names the value and lists what is accepted. The exception types stay what a caller would naturally expect. A malformed number still fails with `NumberFormatException`, as it does today, and `IllegalArgumentException` is its superclass, so one catch of that type covers both cases. In `setSamplingRate` the three independent `if` blocks become an `else if` chain over the single parsed value, with the rejection in the final `else`. In `setNumChannels` the catch-all `else` becomes an explicit `channels == 2` branch followed by the rejection.

I considered making `getDuration` report bad text instead of returning 0. Its callers multiply the result directly and write it into saved settings, and returning 0 for an empty field is part of its documented contract. I leave it alone. Validating in `setDuration` catches the loaded-settings path without touching what the getter returns.

For `setDuration` I have to avoid rejecting values callers rightly pass today. An empty string is a plausible way to clear the field, and `JTextField.setText(null)` also clears it. Both therefore go through unchecked. Any other text must parse with `Integer.valueOf`, which is exactly the rule `getDuration` applies, so the setter and getter now agree on what counts as a duration. I keep negative numbers accepted, because `getDuration` returns them, and a value the panel itself produced must be loadable again. On rejection the field keeps its previous contents, because the exception is thrown before `setText`.

Round trips still work. The saved sample rate comes from `getSamplingRate`, a float, so it is written as something like "44100.0". The numeric comparison still accepts that and selects index 1. The saved channel count comes from `getNumChannels`, which only ever yields 1 or 2, and both are still accepted. Since `Float.valueOf` tolerates surrounding whitespace, " 44100 " still works. `Integer.valueOf` does not, so " 2" still fails, as it always has, but now with a readable message. A null rate still fails inside `Float.valueOf` before my catch can see it, with the same `NullPointerException` as before. A null channel count becomes a `NumberFormatException` mentioning "null", which is what `Integer.valueOf` already threw, only with a clearer message.

Here are some concrete values. `setSamplingRate("8000")` currently returns normally and leaves, say, 44100 selected. Afterwards it throws `IllegalArgumentException` with "unsupported sampling rate 8000; expected 48000, 44100 or 22050". `setSamplingRate("44.1k")` currently throws "For input string: \"44.1k\"" and afterwards throws "sampling rate \"44.1k\" is not a number". `setNumChannels("6")` currently selects stereo and afterwards throws "unsupported number of channels 6; expected 1 (mono) or 2 (stereo)". `setNumChannels("2")` selects stereo both before and after. `setDuration("2.5")` currently fills the field and later yields a duration of 0. Afterwards it throws "duration \"2.5\" is not a whole number of seconds" and leaves the field as it was.

This is a deliberate behaviour change for a saved settings file with an out-of-range tag. Loading it used to half-succeed and now raises an exception. The loading code in the controller probably needs to catch `IllegalArgumentException` and report the message to the user. That still has to be checked. The panel's own job is to make the message worth reporting.

Several comments need updating to stay true. The `setSamplingRate` javadoc currently says an unlisted rate "leaves the selection unchanged", and it has to describe the new rejection. The inline comment in `setNumChannels` says any other integer selects stereo, and it has to go. The class header says the setters simply map strings back onto indexes or field text, so it should also mention that unsupported values are rejected with a message. The comments in `init` about item order stay correct, because the index mapping itself does not change.

Tests should cover the following. Each of the three rates selects its index, including "44100.0". "8000" throws `IllegalArgumentException` and keeps the prior selection. Non-numeric rate and channel strings throw `NumberFormatException` whose message contains the rejected text. "1" and "2" select mono and stereo, while "0" and "6" throw. `setDuration` accepts "3", "-3", "" and null, rejects "2.5" and " 3", and leaves the field text unchanged after a rejection.

@@ -4,7 +4,8 @@
  * forwards its event to the MainControl given at construction, together with an action code, so
  * all real work happens in the controller. The getters turn the current selections and text into
  * numbers for that controller. The setters map incoming strings back onto combo-box indexes or
- * field text. Every accessor reads components created in init, which the constructor runs.
+ * field text, and reject values the panel does not offer with a message naming the setting and
+ * the rejected value. Every accessor reads components created in init, which the constructor runs.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -235,7 +236,19 @@
         }
     }
 
+    /**
+     * Shows d in the duration field. A null or empty string clears the field; anything else must
+     * be a whole number of seconds as getDuration reads it, otherwise NumberFormatException is
+     * thrown naming the rejected text and the field keeps its previous contents.
+     */
     public void setDuration( String d ) {
+    	if( d != null && d.length() > 0 ) {
+    		try {
+    			Integer.valueOf( d );
+    		} catch( NumberFormatException e ) {
+    			throw new NumberFormatException( "duration \"" + d + "\" is not a whole number of seconds" );
+    		}
+    	}
     	durationField.setText( d );
     }
 
@@ -245,19 +258,27 @@
     }
 
     /**
-     * Compares numerically, so "44100" and "44100.0" both select index 1. A rate outside the three
-     * listed, such as "8000", leaves the selection unchanged. A non-numeric string throws
-     * NumberFormatException.
+     * Compares numerically, so "44100" and "44100.0" both select index 1. A non-numeric string
+     * throws NumberFormatException, and a rate outside the three listed, such as "8000", throws
+     * IllegalArgumentException; both messages name the rejected value, and in both cases the
+     * selection is left unchanged.
      */
     public void setSamplingRate( String r ) {
-    	if( Float.valueOf( r ).floatValue() == 48000 ) {
+    	float rate;
+    	try {
+    		rate = Float.valueOf( r ).floatValue();
+    	} catch( NumberFormatException e ) {
+    		throw new NumberFormatException( "sampling rate \"" + r + "\" is not a number" );
+    	}
+    	if( rate == 48000 ) {
             samplingRateComboBox.setSelectedIndex( 0 );
-        }
-        if( Float.valueOf( r ).floatValue() == 44100 ) {
+        } else if( rate == 44100 ) {
             samplingRateComboBox.setSelectedIndex( 1 );
-        }
-        if( Float.valueOf( r ).floatValue() == 22050 ) {
+        } else if( rate == 22050 ) {
             samplingRateComboBox.setSelectedIndex( 2 );
+        } else {
+            throw new IllegalArgumentException( "unsupported sampling rate " + r
+                + "; expected 48000, 44100 or 22050" );
         }
     }
 
@@ -275,12 +296,22 @@
     }
 
     public void setNumChannels( String n ) {
-		// "1" selects mono, and any other integer, including "0" or "6", selects stereo; a
-		// non-integer such as "1.0" throws NumberFormatException.
-		if( Integer.valueOf( n ).intValue() == 1 ) {
+		// "1" selects mono and "2" selects stereo. A non-integer such as "1.0" throws
+		// NumberFormatException and any other integer, such as "0" or "6", throws
+		// IllegalArgumentException; both messages name the rejected value.
+		int channels;
+		try {
+		    channels = Integer.valueOf( n ).intValue();
+		} catch( NumberFormatException e ) {
+		    throw new NumberFormatException( "number of channels \"" + n + "\" is not a whole number" );
+		}
+		if( channels == 1 ) {
 		    numChansComboBox.setSelectedIndex( 0 ); // mono
+		} else if( channels == 2 ) {
+		    numChansComboBox.setSelectedIndex( 1 ); // stereo
 		} else {
-		    numChansComboBox.setSelectedIndex( 1 ); // stereo
+		    throw new IllegalArgumentException( "unsupported number of channels " + n
+		        + "; expected 1 (mono) or 2 (stereo)" );
 		}
     }
 
